Every time the city picker opens, the first list is read from the database and every name is converted to pinyin twice: once when the popup is built and again when the earlier choice is applied. Applying the earlier choice should only mark the matching row, so the popup opens faster.

The constructor ends in init(), which calls initData01(). That queries CityDao.getPidList, either for "0" or for the root city's id. It then runs characterParserUtil.getSelling and getSortLetterBySortKey on every row and hands the rows to adapter1. Both callers construct the popup and then call initCityOld straight away. Today initCityOld only stores the four old cities and calls initData01() again. That repeats the same query and the same pinyin conversion purely to find which row matches cityOld1. With n rows on level 1, each opening costs two database reads and 2n pinyin conversions, where one read and n conversions would do. This is the path taken every time the picker is shown.

Level 1 depends only on isAllCity and city. As far as I can tell, both are set only in the constructor. data1 is refilled only by initData01, so after construction it already holds exactly the rows a second build would produce. So initCityOld can look up cityOld1 in data1 by id and pass that index to adapter1.setPositionSelect. I match by getId, as initData01 does, so the old City only needs an equal id. I put the lookup in a small findOldPosition helper that returns -1 when the old city is null or has no match. That is the same -1 initData01 leaves when nothing matches.

I could instead drop the initData01 call from init() and rely on initCityOld. That would leave the popup empty for any caller that never calls initCityOld, so I keep construction as it is. initData01 also resets the visibility of the lists, showing lv1 and hiding lv2 to lv4. I repeat those four lines so initCityOld leaves the view in the same state as before, even if it is called after some navigation. The fallback row, where the root city is added when the query returns nothing, sits in data1 as well, so matching still finds it. The class comment says the old cities are used "when each level is built". Level 1 is no longer rebuilt by initCityOld, so I reword that comment.

Example: cityOld1 has the id of the third row of level 1. Today the popup reads the database twice and converts 2n names, and the third row ends up marked. Afterwards it reads once, converts n names, and the third row is still marked. With cityOld1 null, both versions mark position -1. A test should pin these cases: the row marked after initCityOld, the -1 cases, and a single getPidList call per opening.

@@ -5,7 +5,7 @@
  * handed to its CityAdapter. Tapping a row that has children fills and reveals the next list.
  * Tapping a row without children reports the tapped city and the path city1 to city4 through
  * OnListener, then closes the popup. The cityOld fields, set by initCityOld, pick which row to
- * mark when each level is built.
+ * mark in each level.
  */
 package com.pridalix.wfus.view.dialog;
 
@@ -133,7 +133,30 @@
         cityOld2 = city2;
         cityOld3 = city3;
         cityOld4 = city4;
-        initData01();
+        // Level 1 was already built by the constructor from the same query, so only the marked
+        // row and the visible lists are refreshed, without reading the database and converting
+        // every name to pinyin a second time.
+        adapter1.setPositionSelect(findOldPosition(data1, cityOld1));
+        lv1.setVisibility(View.VISIBLE);
+        lv2.setVisibility(View.GONE);
+        lv3.setVisibility(View.GONE);
+        lv4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the row whose id equals the id of old, or -1 when old is null or no
+     * row matches.
+     */
+    private int findOldPosition(List<CountrySortModel> data, City old) {
+        if (old == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).city.getId().equals(old.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
